The page-indicator dots under the home ad pager are built only once for the life of the fragment. If the fragment's view is torn down and created again, for example when switching tabs, the new screen shows no dots. A later ad list with more entries crashes the recolor loop, and one with fewer leaves extra dots. The dots should always match the ads and the pager on screen.

Today updateIndicate guards the dot creation with the private inited flag. The first call with loaded ads finds index_indicate_root in the current view, adds one ImageView per ad to it and to mIndicates, and sets inited to true. Every later call skips creation and only loops `for (int i = 0;i < mAds.size();i++)` over mIndicates to set the drawables. The fragment object, and with it mIndicates, inited and mCurrentPage, outlives its view. A fresh view runs onActivityCreated again, which probably means initView and request run again. The second reply then recolors ImageViews that sit in the old, detached root, and the new root stays empty. The javadoc already admits that the ad count must not exceed the dots made on the first call. If the server returns 3 ads first and 4 later, mIndicates.get(3) throws IndexOutOfBoundsException. If it returns 2 after 3, the third dot stays on screen with whatever drawable it last had.

I want the row to be rebuilt whenever it is stale. It is stale when mIndicates.size() differs from mAds.size(), or when the existing dots are not children of the root found in the current view. I can check the second by comparing mIndicates.get(0).getParent() with that root. Once that check decides, inited has no job left, so I drop the field and its comment instead of keeping two sources of truth. I considered calling removeAllViews on the root. But I only know the dots are in there, not that the layout has nothing else, so I remove each old dot from whatever parent it has and then clear the list.

The highlight has the same staleness. A recreated pager starts at its first page, while mCurrentPage may still hold the old selection, so the wrong dot would light up. When I rebuild, I take mCurrentPage from mViewPager.getCurrentItem(). initView sets mViewPager to the current view's pager before it calls request, so that field is safe to read here. This also covers a shorter list in the same view, where the pager may have moved its current item. Normal page swipes don't rebuild, so the listener's mCurrentPage assignment keeps working as before.

Examples. With 3 ads and then a reply of 4 ads in the same view, the current lines throw on index 3. The new lines see sizes 3 and 4, remove the three dots, build four and highlight the pager's current page. Suppose the view is recreated while page 2 was selected, and the reply again has 3 ads. Today nothing appears on the new screen. With the new lines, the parent check fails, three dots are built in the new root, and dot 0 gets page_indicate_h to match the pager's page 0. An empty ad list with no dots stays a no-op, as before.

A test should cover both cases. After a second updateIndicate with a different mAds size, index_indicate_root should hold exactly mAds.size() dots. After the view is recreated, the new root should hold the dots and the dot at the pager's current item should be highlighted. The javadoc of updateIndicate needs rewording, since the ad-count limit it states no longer holds.

@@ -72,11 +72,6 @@
      * updateIndicate to pick the highlighted dot; starts at 0 to match the pager's first page.
      */
     int mCurrentPage = 0;
-    /**
-     * Set once the indicator dots exist, so later updateIndicate calls only recolor them instead
-     * of adding another row.
-     */
-    private boolean inited = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -173,20 +168,34 @@
      */
     private List<ImageView> mIndicates = new ArrayList<ImageView>();
     /**
-     * Creates the dots on the first call with loaded ads, then gives the dot at mCurrentPage the
-     * highlighted drawable and every other dot the normal one. For example, with 3 ads and page 1
-     * selected, dots 0 and 2 get pager_indicate_n and dot 1 gets page_indicate_h. The recolor loop
-     * indexes mIndicates by mAds.size(), so the ad count must not exceed the number of dots made
-     * on the first call.
+     * Makes sure the current view's indicator row holds one dot per ad, then gives the dot at
+     * mCurrentPage the highlighted drawable and every other dot the normal one. For example, with
+     * 3 ads and page 1 selected, dots 0 and 2 get pager_indicate_n and dot 1 gets page_indicate_h.
+     * The row is rebuilt whenever the ad count changes or the fragment's view has been recreated,
+     * so the dots always match the ads and the pager on screen.
      */
     private void updateIndicate()
     {
         // Nothing to mark once the fragment's view is gone (an ad reply after it was left).
         if (mAds != null && getView() != null)
         {
-            if (!inited)
-            {
-                LinearLayout root = (LinearLayout) getView().findViewById(R.id.index_indicate_root);
+            LinearLayout root = (LinearLayout) getView().findViewById(R.id.index_indicate_root);
+            boolean stale = mIndicates.size() != mAds.size()
+                    || (!mIndicates.isEmpty() && mIndicates.get(0).getParent() != root);
+            if (stale)
+            {
+                // Drop dots left from an earlier reply or an earlier view before adding new ones.
+                for (ImageView old : mIndicates)
+                {
+                    ViewGroup parent = (ViewGroup) old.getParent();
+                    if (parent != null)
+                    {
+                        parent.removeView(old);
+                    }
+                }
+                mIndicates.clear();
+                // A recreated or refilled pager may no longer be on the remembered page.
+                mCurrentPage = mViewPager.getCurrentItem();
                 for (int i = 0;i < mAds.size();i++)
                 {
                     ImageView indicate = new ImageView(getActivity());
@@ -199,8 +208,6 @@
                     root.addView(indicate);
                     mIndicates.add(indicate);
                 }
-
-                inited = true;
             }
 
             for (int i = 0;i < mAds.size();i++)
